Make overlapping writes and clears in ConfigFetcher settle in the order they were called. Today a clear made while a write is still under way can be undone when that write finishes, leaving a config in memory that storage no longer has. A clear can also wipe a newer write from storage, and two overlapping writes can finish with the older value. The last successful call should decide both the cache and storage. An overtaken write should still complete successfully with its own config, and a failed write must not block an older one. A clear may wait for a running write.

The weakness lies in how putAndPersist and clear share two pieces of state, the cache and the storage behind settings, without any agreement on who came last. putAndPersist submits settings.persist to the executor and, in a continuation that also goes to the executor, calls setCachedValue. clear swaps cachedTask under the instance lock and then calls settings.clear outside it. Each step is sound alone, but nothing relates a step of one call to a step of another.

The plainest failure is a write of a config A followed by a clear. Say persist(A) has just finished on the executor and its continuation is not yet running. The clear puts a completed null task in cachedTask and empties storage. Then the continuation runs, finds its task successful, and setCachedValue puts A back without asking whether anything has happened since. Memory holds A, storage holds nothing, and the process keeps serving a config that was explicitly discarded until something else replaces it.

The reverse interleaving loses data. A clear swaps the cache and leaves its synchronized block. Before it reaches settings.clear, a write of B is called, persisted and cached. Then the clear resumes and empties storage. Now the cache says B and storage is empty, so B vanishes with the process although its task reported success.

Two writes have the same trouble. If the executor has more than one thread, which I cannot rule out from the Executor type alone, A can be submitted first and persisted last. The later caller's config is then overwritten by the earlier one. The program does call updateCache on one store and clear on another from its controller, and it continues with further work once the write's task completes, so the completion of that task matters to it and has to stay as it is.

What I want is a rule that does not depend on scheduling: the order of the calls decides. So every write and clear takes a number from a counter at the moment it is called, on the calling thread and under the instance lock. Whatever the executor does afterwards, the numbers still say which call was later. Taking the number inside the submitted work would be useless, because it would record the very execution order that causes the problem.

The cache and storage each remember the number of the newest change they have taken, and a change with a lower number than that is passed over. I keep two marks and not one because the two sides move at different times. A write with setIfSuccess false touches storage only. If an earlier write with setIfSuccess true arrives after it, storage must keep the later value while the cache should still take the earlier one, exactly as it would if the calls ran one after another. A single mark would wrongly withhold it from the cache.

The obvious alternative is to hold the instance lock across both persist and the cache swap. That makes each call atomic but does not order the calls, and it would make the synchronized readers of cachedTask wait for storage. Another option is to have a clear cancel whatever writes are pending, but nothing here tracks those writes, and cancelled tasks would reach callers who expect a config. Moving clear's storage step onto the executor would change it from finished on return to finished some time later, which callers may rely on.

So the storage side gets a small nested class, OrderedStorage, with its own lock and its own mark. The check, the call into settings and the update of the mark all happen under that lock; if the check were separate, a clear could slip between it and the persist. The fetcher never holds its own lock while asking for this one, and OrderedStorage never asks for the fetcher's lock, so the two cannot deadlock against each other. clear keeps its present shape: cache first under the instance lock, storage second outside it.

Running the first case through the new lines: the write of A gets 1 and the clear gets 2. persist(A) stores and sets storedChange to 1. The clear sets cachedChange to 2, empties storage and sets storedChange to 2. The continuation then calls replaceCache with 1, and 1 is less than 2, so it returns. Cache and storage are both empty. If A had not started persisting before the clear, it would find storedChange at 2 and leave storage alone too. In the second case the clear gets 1 and B gets 2; B is stored and storedChange becomes 2, so when the clear resumes with 1 it returns before settings.clear, and B survives in both places.

Failure needs care. storedChange moves only after settings.persist returns normally. If A is 1, B is 2, and B fails first, the mark stays at 0 and A is still stored and cached when its turn comes. Had B claimed the mark before trying, A would have been dropped in favour of something never written. The failed write's task still fails with its exception through the existing branch, and the cache is not touched for it.

An overtaken write has to report something. I let it complete normally with its own configData. Had the calls simply run in order, it would have succeeded and then been replaced, so success is the honest answer, and a new kind of failure would surprise code that continues from this task. The one oddity is that a write which is passed over never calls persist, so a storage error it might have met is not seen; that value was no longer wanted anyway.

setCachedValue is public, so I keep its signature and its immediate effect. It takes a fresh number and always wins at the time it is called. What differs is that a write called earlier and still in flight can no longer replace that value in the cache when it lands, which follows the same rule. The write path itself must use the number it took at its own call, so it goes to the private replaceCache directly. The persist method on OrderedStorage declares Exception, which the submitted task can carry as it does today.

There are small costs. A clear now waits for a persist that is already running in the same fetcher, since both need the storage lock; settings probably serialises these internally already, but that has to be checked. There is also still a brief moment in which an older write's value can appear in the cache before a later one's continuation runs. That matches the order of the calls and corrects itself once the later write lands. A config obtained by a reader before a clear is likewise out of reach.

A test should use an executor that queues its work so the interleavings are chosen and not hoped for. It should pin a clear between a write's persist and its continuation, a clear before a queued write starts, two writes run in reverse, and a later write that fails before an older one runs. Each case should check both cachedTask and what settings last received, and that an overtaken write's task completes successfully with its own config. The clear that is overtaken by a newer write needs a settings double or a direct call on OrderedStorage with 2 and then 1, and a write with setIfSuccess false overtaking one with true should leave the earlier value in the cache.

@@ -2,8 +2,10 @@
  * Caches a config fetch as a task and keeps one fetcher per settings key. getFetchTask starts
  * settings.fetch on the executor only when nothing usable is cached. getWithTimeout returns a
  * successful cached result at once, or else blocks on that task for a bounded time. putAndPersist
- * persists through settings and then replaces the cache, and clear empties both. cachedTask is the
- * shared state, read and replaced under the instance lock.
+ * persists through settings and then replaces the cache, and clear empties both. Writes and clears
+ * are numbered as they are called, so the last successful call decides what the cache and storage
+ * hold, whatever order the executor runs them in. cachedTask is the shared state, read and replaced
+ * under the instance lock.
  */
 package unnamed;
 
@@ -39,11 +41,29 @@
      * null.
      */
     public ActionContext<com.google.firebase.remoteconfig.internal.b> cachedTask;
+    /**
+     * Every write and clear reaches settings through this, so that they apply in call order.
+     */
+    private final OrderedStorage storage;
+    /**
+     * Number given to the most recently called change, or zero before the first. Guarded by the
+     * instance lock.
+     */
+    private long lastChange;
+    /**
+     * Number of the newest change that the cache has taken, or zero before the first. It is kept
+     * apart from the storage mark because a write may persist without caching. Guarded by the
+     * instance lock.
+     */
+    private long cachedChange;
 
     public ConfigFetcher(Executor executor, ConfigSettings settings) {
         this.executor = executor;
         this.settings = settings;
+        this.storage = new OrderedStorage(settings);
         this.cachedTask = null;
+        this.lastChange = 0L;
+        this.cachedChange = 0L;
     }
 
     /**
@@ -74,6 +94,47 @@
 
         public boolean await(long timeout, TimeUnit timeUnit) throws InterruptedException {
             return this.latch.await(timeout, timeUnit);
+        }
+    }
+
+    /**
+     * Applies writes and clears to storage by change number. It has its own lock, held across the
+     * check and the storage call, so that slow storage work does not hold up readers of the cache.
+     * It never takes the fetcher's lock.
+     */
+    private static class OrderedStorage {
+        private final ConfigSettings settings;
+        /**
+         * Number of the newest write or clear that went through, or zero before the first.
+         */
+        private long storedChange;
+
+        OrderedStorage(ConfigSettings settings) {
+            this.settings = settings;
+            this.storedChange = 0L;
+        }
+
+        /**
+         * Stores configData, or does nothing if a later write or clear already went through.
+         */
+        synchronized void persist(long change, com.google.firebase.remoteconfig.internal.b configData) throws Exception {
+            if (change < this.storedChange) {
+                return;
+            }
+            this.settings.persist(configData);
+            // Not reached when persisting fails, so an older write still queued can be stored.
+            this.storedChange = change;
+        }
+
+        /**
+         * Empties storage, or does nothing if a later write already went through.
+         */
+        synchronized void clear(long change) {
+            if (change < this.storedChange) {
+                return;
+            }
+            this.settings.clear();
+            this.storedChange = change;
         }
     }
 
@@ -110,14 +171,18 @@
     }
 
     /**
-     * Only the cache swap is locked, and settings.clear runs after it outside the lock. Afterwards
-     * getWithTimeout sees a successful task and returns null without fetching.
+     * The cache is emptied under the instance lock, and storage after it outside that lock, waiting
+     * for a write that is being persisted. Writes called earlier cannot bring their config back, and
+     * a write called later is not wiped. Until such a write, getWithTimeout sees a successful task
+     * and returns null without fetching.
      */
     public void clear() {
+        long change;
         synchronized (this) {
-            this.cachedTask = TaskUtils.completed(null);
-        }
-        this.settings.clear();
+            change = nextChange();
+            replaceCache(change, null);
+        }
+        this.storage.clear(change);
     }
 
     public synchronized ActionContext<com.google.firebase.remoteconfig.internal.b> getFetchTask() {
@@ -160,25 +225,51 @@
     /**
      * Persists first, then optionally caches the value on the executor. If persisting fails, the
      * returned task fails and the cache is left as it was; otherwise it completes with configData.
+     * That includes a write overtaken by a later write or clear, which is passed over silently.
      */
     public ActionContext<com.google.firebase.remoteconfig.internal.b> putAndPersist(final com.google.firebase.remoteconfig.internal.b configData, final boolean setIfSuccess) {
+        // Taken on the calling thread, because the executor may run the writes in another order.
+        final long change = nextChange();
         // The continuation runs on the executor. On failure the exception is rethrown inside a new
         // submitted task, so the returned task fails with it.
-        return TaskUtils.submit(this.executor, () -> this.settings.persist(configData)).continueWithTask(this.executor, task -> {
+        return TaskUtils.submit(this.executor, () -> {
+            this.storage.persist(change, configData);
+            return null;
+        }).continueWithTask(this.executor, task -> {
             if (!task.isSuccessful()) {
                 return TaskUtils.submit(this.executor, () -> {
                     throw task.getException();
                 });
             }
             if (setIfSuccess) {
-                setCachedValue(configData);
+                replaceCache(change, configData);
             }
             return TaskUtils.completed(configData);
         });
     }
 
     public final synchronized void setCachedValue(com.google.firebase.remoteconfig.internal.b data) {
+        // Counts as a change called now, so a write called earlier cannot replace data afterwards.
+        replaceCache(nextChange(), data);
+    }
+
+    /**
+     * Numbers start at one and only grow, so of two changes the higher number was called later.
+     */
+    private synchronized long nextChange() {
+        this.lastChange++;
+        return this.lastChange;
+    }
+
+    /**
+     * Caches data, which is null for a clear, unless the cache already took a later change.
+     */
+    private synchronized void replaceCache(long change, com.google.firebase.remoteconfig.internal.b data) {
+        if (change < this.cachedChange) {
+            return;
+        }
         // The next getWithTimeout returns data from this completed task without waiting.
         this.cachedTask = TaskUtils.completed(data);
+        this.cachedChange = change;
     }
 }
